When an unlock attempted in the bottom unlock dialog fails, the code that started the chat or sent a checked message hears nothing, though it is told about success. Report that failure to the caller's unlock callback in both flows, so screens can react.

The bottom dialog gets its own UnlockCallback, and that callback treats its two outcomes unequally. On success it runs the base method and then passes the result to the caller's unlockCallback, or shows ViewWechatDialogFragment when there is none. On failure it only calls super.onUnlockedFail(), so the event stops there. A caller that overrides onUnlockedFail never sees it run from this dialog. This matters because callers such as HomeCardAdapter pass their own callback, and MessageViewModel hands one to sendMessage along with a separate send callback.

Fixing the dialog's callback alone would not be enough for messages. sendMessage does not pass the caller's callback to unlockUser; it wraps it in another UnlockCallback that overrides only onUnlockedSuccessfully and onAlreadyUnlocked. A forwarded failure would end in that wrapper's base method, so the wrapper needs its own onUnlockedFail that passes the event on. I use the existing hook because it already names this outcome and needs no new signature. Reporting through imSendCallback instead would present a refused unlock as a send result, although no send was attempted.

Take a caller whose onUnlockedFail re-enables a button. If the dialog reports failure, that method is called zero times now and once afterwards, both when the callback goes straight to unlockUser and when it goes through sendMessage. With a null unlockCallback, the new check skips the call and only the base method runs, as today. In sendMessage the failure branch must not call MessageUtil.sendMessage, so a failed unlock still sends nothing. The comment there says the message is sent from "these callbacks", which would become misleading with a third one, so I narrow it to the two unlocked ones.

Early stops, meaning a missing view model, a failed permission check or a request error, are a separate matter, and I leave them silent. The base onUnlockedFail can now run once for the dialog's callback and again for the caller's if that one calls super. Success already layers its base calls this way, so this is probably harmless, but the base method should be checked for visible effects. A test should trigger a dialog failure and pin one onUnlockedFail per caller, no message sent, and no exception with a null callback.

@@ -227,7 +227,8 @@
                                 ViewWeChatBottomDialogFragment dialogFragment = ViewWeChatBottomDialogFragment.newInstance(unlockTemp);
                                 // A success inside the bottom dialog goes to the caller's
                                 // callback, or without one shows the WeChat view dialog; a failure
-                                // adds nothing beyond the base callback.
+                                // goes to the caller's callback too, and without one adds nothing
+                                // beyond the base callback.
                                 dialogFragment.setUnlockCallback(new UnlockCallback() {
                                     @Override
                                     public void onUnlockedSuccessfully(UserInfoData userInfoData, UnlockRelated unlockRelated) {
@@ -242,6 +243,9 @@
                                     @Override
                                     public void onUnlockedFail() {
                                         super.onUnlockedFail();
+                                        if (unlockCallback != null) {
+                                            unlockCallback.onUnlockedFail();
+                                        }
                                     }
                                 });
                                 dialogFragment.show(context);
@@ -505,7 +509,8 @@
             UserDetailInfo targetInfo = new UserDetailInfo(customMsg.getTargetId());
             targetInfo.setUserType(2);
             targetInfo.setNewUserStatus(newComerStatus ? 1 : 0);
-            // The message is sent only from these callbacks. If unlockUser stops early on a
+            // The message is sent only from the two unlocked callbacks; onUnlockedFail just
+            // tells the caller. If unlockUser stops early on a
             // missing view model, a failed permission check or an error, nothing is sent and
             // imSendCallback is never called.
             UnlockUserHelp.unlockUser(context, targetInfo, UserUtil.isMaleNewComerVague(targetInfo) ? 1 : 0, showLoading, new UnlockCallback() {
@@ -527,6 +532,15 @@
                         unlockCallback.onAlreadyUnlocked(unlockUser, relatedUnlock);
                     }
                 }
+
+                @Override
+                public void onUnlockedFail() {
+                    super.onUnlockedFail();
+                    // Nothing is sent here, so imSendCallback is not called either.
+                    if (unlockCallback != null) {
+                        unlockCallback.onUnlockedFail();
+                    }
+                }
             });
         }
 
